When group privileges are loaded from the catalog, ordinary tables and summary tables come back mixed together, and nothing on a loaded authority says which kind of table it is on. A caller that wants only one kind has to write its own condition against the query's internal table alias. Let a caller choose to load privileges for ordinary tables only or for summary tables only, and let every loaded authority report the kind of table it belongs to. Callers that state no preference must keep getting both kinds, with the same rows as today.

The query in `getAuthorities` joins SYSCAT.TABAUTH to SYSCAT.TABLES and keeps rows where `t.TYPE in ('T', 'S')`. So the type is consulted, but only as a filter: it is not in the SELECT list, and the loop that builds each authority never sees it. Once a row has become an `AddChangeGroupTableAuthority`, the difference between an ordinary table and a summary table is gone.

There is a partial workaround for restricting the load. `grantFilter` is pasted in right after the type condition, so a caller could pass a fragment such as `AND t.TYPE = 'S' `. That ties the caller to the alias `t` and to the trailing space the GROUP BY needs. It also does nothing for a caller that loads both kinds and then wants to tell them apart. The type belongs with the code that owns the query.

I want two things: a setting on the loading object that narrows the type, and a value on each loaded object that reports it. The setting goes on the object and not into the signature of `getAuthorities`, because `Group` already calls that method with four arguments on a freshly built authority. Leaving the signature alone keeps that call as it is, and a null setting means both types, so its rows do not change.

For the value, I select `MAX(t.TYPE)` instead of adding `t.TYPE` to GROUP BY. Schema and name identify a single catalog table, so every row folded into one group carries the same type and the maximum is simply that type. The grouping keeps its three columns, which makes it plain that the number of rows cannot shift. It also fits the way the privileges are already aggregated.

Position matters more than it looks. The result is read by number: grantee, schema and name take columns 1 to 3, and the eight MAX and MIN pairs run on to 19, where `setUpdateAuth` reads 18 and 19. Putting the type last makes it column 20 and leaves every existing index valid. An order clause that refers to columns by ordinal would keep its meaning too.

Take a group STAFF that holds SELECT on an ordinary table SALES and on a summary table SALES_SUM. Today an empty filter yields two authorities that differ only in table name. With no type chosen, the new condition is still `t.TYPE in ('T', 'S') `, so the same two come back, and now one reports "T" and the other "S". With the summary type chosen, the condition becomes `t.TYPE = 'S' ` and only the SALES_SUM authority is returned.

The setting ends up inside SQL text, so it should accept only what the query can sensibly use. The setter takes null, "T" or "S" and throws `IllegalArgumentException` for anything else. A value like "V" would otherwise bring in views, which this query deliberately leaves out, and a lowercase "s" would match nothing and look like a group without grants. Failing at the setter is clearer than an empty vector later.

Not every authority comes from the catalog. `UserGroupTablePage` creates one with the no-argument constructor and then sets its group, so no type is known for it. I let the reported type be null there instead of guessing "T", and the summary check answers false in that case. The comments need to say this, because a false answer does not prove that the table is an ordinary one. The limit also stays on the object that does the loading: the authorities it returns start with no limit of their own.

I considered showing the type as a further grid column and decided against it. The detail columns and the display slots have to match one for one, and a caller that supplies an array sized for the present columns would probably break. Nothing in the need requires it, since a page can read the type from the authority itself. I assign the type straight to the field, before `initializeOrigAuths`, because it is a fact about the table and not a privilege that a user edits.

A test should pin down the default first: with no type chosen, the condition text is the present one and both kinds are returned. Then each single type should return only its own rows, with a non-empty `grantFilter` still joining on correctly after the condition, which is why both forms end in a space. Further cases are a rejected value leaving the earlier choice in place, a reset to null bringing both kinds back, and the UPDATE privilege still being read correctly next to the type. It still has to be checked that `GroupTableAuthority` has no members that clash with the new method names.

@@ -3,6 +3,8 @@
  * of an editable grid. getAuthorities runs one grouped query over SYSCAT.TABAUTH joined to
  * SYSCAT.TABLES and builds one AddChangeGroupTableAuthority per grantee and table. Each new object
  * is marked as loaded and unchanged, then linked to the Table or Group it was fetched for.
+ * A loaded object also knows the catalog type of its table, and setLoadTableType can limit the
+ * query to one of the two types.
  * getDetailColumns and getDisplayData must stay in step, because slot i of a display row fills
  * column i.
  */
@@ -25,6 +27,16 @@
 // db2.syscat.tabauth
 public class AddChangeGroupTableAuthority extends GroupTableAuthority
 {
+    /** Type of an ordinary table, as SYSCAT.TABLES holds it. */
+    public static final String TABLE_TYPE_BASE = "T";
+    /** Type of a summary table, as SYSCAT.TABLES holds it. */
+    public static final String TABLE_TYPE_SUMMARY = "S";
+
+    // The type getAuthorities is limited to; null loads both types.
+    private String loadTableType = null;
+    // The type of the table this authority is on; null unless getAuthorities built this object.
+    private String catalogTableType = null;
+
     /**
      * Builds the authority for one grantee on one table; getAuthorities calls this once per result
      * row.
@@ -59,6 +71,44 @@
         return cc;
     }
 
+    /**
+     * Limits getAuthorities on this object to tables of one type. Pass TABLE_TYPE_BASE or
+     * TABLE_TYPE_SUMMARY, or null to load both, which is the default. The limit is not passed on
+     * to the authorities that getAuthorities returns.
+     */
+    public void setLoadTableType(String type)
+    {
+        // the value becomes part of the SQL text, so only the two known types are let through
+        if (type != null && !TABLE_TYPE_BASE.equals(type) && !TABLE_TYPE_SUMMARY.equals(type))
+            throw new IllegalArgumentException("Unsupported table type: " + type);
+        loadTableType = type;
+    }
+
+    /**
+     * Returns TABLE_TYPE_BASE or TABLE_TYPE_SUMMARY for an authority loaded by getAuthorities, and
+     * null for one that was created any other way.
+     */
+    public String getCatalogTableType()
+    {
+        return catalogTableType;
+    }
+
+    /**
+     * False also when the type is not known, see getCatalogTableType.
+     */
+    public boolean isOnSummaryTable()
+    {
+        return TABLE_TYPE_SUMMARY.equals(catalogTableType);
+    }
+
+    // Ends with a space, because grantFilter or GROUP BY follows directly.
+    private String getTypeCondition()
+    {
+        if (loadTableType == null)
+            return "t.TYPE in ('" + TABLE_TYPE_BASE + "', '" + TABLE_TYPE_SUMMARY + "') ";
+        return "t.TYPE = '" + loadTableType + "' ";
+    }
+
     public String getPlural()
     {
         return "AddChangeGroupTableAuthorities";
@@ -98,7 +148,9 @@
         // or start with AND and end with a space. Grouping folds several catalog rows for one
         // group and table into one row. Both MAX and MIN of each privilege reach getRealAuth: rows
         // holding 'G' and 'Y' give MAX 'Y' and MIN 'G'.
-        String sql = "SELECT GRANTEE, a.TABSCHEMA, a.TABNAME, " + "MAX(CONTROLAUTH), MIN(CONTROLAUTH), " + "MAX(ALTERAUTH), MIN(ALTERAUTH), " + "MAX(DELETEAUTH), MIN(DELETEAUTH), " + "MAX(INDEXAUTH), MIN(INDEXAUTH), " + "MAX(INSERTAUTH), MIN(INSERTAUTH), " + "MAX(SELECTAUTH), MIN(SELECTAUTH), " + "MAX(REFAUTH), MIN(REFAUTH), " + "MAX(UPDATEAUTH), MIN(UPDATEAUTH) " + "FROM SYSCAT.TABAUTH as a, SYSCAT.TABLES as t " + "WHERE GRANTEETYPE = 'G' AND a.TABNAME = t.TABNAME AND a.TABSCHEMA = t.TABSCHEMA AND t.TYPE in ('T', 'S') " + grantFilter + "GROUP BY GRANTEE, a.TABSCHEMA, a.TABNAME " + orderFilter;
+        // Schema and name identify one table, so MAX(t.TYPE) is just the type of that table. It
+        // stands last so that the privilege columns keep their numbers.
+        String sql = "SELECT GRANTEE, a.TABSCHEMA, a.TABNAME, " + "MAX(CONTROLAUTH), MIN(CONTROLAUTH), " + "MAX(ALTERAUTH), MIN(ALTERAUTH), " + "MAX(DELETEAUTH), MIN(DELETEAUTH), " + "MAX(INDEXAUTH), MIN(INDEXAUTH), " + "MAX(INSERTAUTH), MIN(INSERTAUTH), " + "MAX(SELECTAUTH), MIN(SELECTAUTH), " + "MAX(REFAUTH), MIN(REFAUTH), " + "MAX(UPDATEAUTH), MIN(UPDATEAUTH), " + "MAX(t.TYPE) " + "FROM SYSCAT.TABAUTH as a, SYSCAT.TABLES as t " + "WHERE GRANTEETYPE = 'G' AND a.TABNAME = t.TABNAME AND a.TABSCHEMA = t.TABSCHEMA AND " + getTypeCondition() + grantFilter + "GROUP BY GRANTEE, a.TABSCHEMA, a.TABNAME " + orderFilter;
         CommonTrace.write(ptrace, sql);
         // The connection is freed on each of the four return paths below, so any new early return
         // must free it too.
@@ -145,6 +197,8 @@
                 auth.setSelectAuth(getRealAuth(sqlRS.getString(14), sqlRS.getString(15)));
                 auth.setRefAuth(getRealAuth(sqlRS.getString(16), sqlRS.getString(17)));
                 auth.setUpdateAuth(getRealAuth(sqlRS.getString(18), sqlRS.getString(19)));
+                // the table type follows the last privilege pair
+                auth.catalogTableType = sqlRS.getString(20);
 
                 // Called after all eight setters and before the parent link is set, so it runs
                 // once the loaded values are in place.
